The logo on the welcome card sits in a wrapper container that holds only that single image, so its layout settings are split across two nested elements. Flatten this so the logo is easier to read and adjust, while its position, spacing and size stay exactly as they are.

The logo is currently built from two composables. An outer Box carries the top and bottom padding and the CenterHorizontally alignment, and the Image inside it carries the width and height from dimension resources. The Box has one child, no contentAlignment, no background and no click handling, so all it does is hold modifiers. Anyone adjusting the logo has to read two modifier chains to learn where it sits and how large it is, and the layout tree gains a node that serves no purpose.

Image accepts a modifier too, so I can make it a direct child of the Column and give it one chain. The align call still resolves there, because the Column's content lambda provides ColumnScope. Setting horizontalAlignment on the Column instead would also remove the need for align on the logo, but it would apply to every child, including ones that do not ask for centering today. I therefore keep the alignment on the logo itself.

Order matters in the merged chain. Padding has to come before width and height, so that it surrounds the fixed size instead of being taken out of it. Suppose the logo dimensions are 120dp by 60dp, Theme.dimension.triple is 24dp and Theme.dimension.one is 8dp. Today the Box takes up 120dp by 92dp, with the drawable in a 120dp by 60dp area that starts 24dp down. With padding first, the Image takes up the same 120dp by 92dp and draws in the same area. With the size first, the node would be only 60dp tall and the drawable would be left with 28dp of height.

The null contentDescription stays, so the logo remains decorative for accessibility services, and its explanatory comment moves with it. The Box import goes away along with its use. A screenshot or bounds test of the card should pin down the logo's centering, its size and its distance to the content below, since those are what a wrongly ordered chain would disturb.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -72,25 +71,20 @@
                 ),
             verticalArrangement = Arrangement.Top,
         ) {
-            Box(
+            // A null contentDescription marks the logo as decorative for accessibility services.
+            // Its size is fixed by dimension resources, whatever the drawable's own size.
+            Image(
+                painter = painterResource(config.logoDrawable),
+                contentDescription = null,
                 modifier = Modifier
                     .padding(
                         top = Theme.dimension.triple,
                         bottom = Theme.dimension.one,
                     )
-                    .align(Alignment.CenterHorizontally),
-            ) {
-                // A null contentDescription marks the logo as decorative for accessibility
-                // services. Its size is fixed by dimension resources, whatever the drawable's own
-                // size.
-                Image(
-                    painter = painterResource(config.logoDrawable),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(dimensionResource(R.dimen.welcome_logo_width))
-                        .height(dimensionResource(R.dimen.welcome_logo_height)),
-                )
-            }
+                    .align(Alignment.CenterHorizontally)
+                    .width(dimensionResource(R.dimen.welcome_logo_width))
+                    .height(dimensionResource(R.dimen.welcome_logo_height)),
+            )
             // Starting at false means that if loginEntry is already non-null on first composition,
             // the block animates in instead of appearing at once.
             val visibleState = remember { MutableTransitionState(false) }
